Decoding a case note never notices when fields are missing. If a response leaves out id or case_id, the note comes back with 0 for them. A missing title, content or created_at becomes an empty string. Nothing tells that apart from a real note. Callers that must be sure they got a complete note from the server have no way to ask for that check. I want a stricter way to decode: when any of the five fields is absent, it should fail and name the missing fields. The current lenient behaviour must stay the default, unchanged.

Today the decoder loops over element indices until the composite decoder returns -1. Each index from 0 to 4 reads one value and sets one bit in bitMask: 1 for id, 2 for case_id, 4 for title, 8 for content and 16 for created_at. After the structure ends, the values and the mask go to the CaseNoteDTO constructor, and the constructor fills in defaults for every element whose bit is clear. The code already tracks which elements were present, but it only uses that to pick defaults. A caller cannot tell a note whose id really is 0 from a response that simply left id out.

That gap is what I want to close, and the inputs for it are already there. Every present element sets its bit, so a complete input always leaves bitMask at 1 + 2 + 4 + 8 + 16 = 31. Any smaller value means something was absent. Comparing against 31 and then checking each bit gives both the yes/no answer and the exact names to report.

The lenient behaviour has to stay the default. Other code reaches this serializer through CaseNoteDTOSerializer.INSTANCE, and every input that decodes today must keep decoding the same way. So I will not change INSTANCE. I will add a second public static instance, STRICT, that shares the descriptor and the encoding path but rejects incomplete input. A caller who wants the check passes STRICT wherever it would pass INSTANCE. The class stays final and keeps its public no-arg constructor, which now delegates to a private constructor taking the flag as false. The flag is a private final field read only in d.

I considered a second route: marking the elements as required in the descriptor by passing false to l. That would change the descriptor for every user of the class, including INSTANCE, and formats would then behave differently for existing callers. It also changes what the serializer advertises, which other code may rely on. Keeping the descriptor identical and doing the check after decoding limits the effect to callers that choose STRICT.

To name the missing elements I need the names by index. They are currently string literals in five l calls in the static block. I will move them into a private static array, ELEMENT_NAMES, in descriptor order. The static block will then register them in a loop with the same true flag, and use the array length for the descriptor's element count. The names, their order and the count of 5 stay exactly as they are, so the serialized form does not change. The error message and the registration can no longer drift apart. The array is declared before the static block, so it is initialised before the loop reads it.

For the failure itself I will throw IllegalArgumentException from the standard library. D9.h is already used for unknown indices, but it takes an index, not a list of names, so it does not fit here. I run the check after compositeDecoder.e(descriptor), so the structure is closed normally before the exception leaves. The message lists the missing names joined by comma and space, in index order.

An example shows the difference. Take input holding only title and content. Under the present lines bitMask ends at 4 + 8 = 12, and the result has id 0, caseId 0 and createdAt as the empty string. INSTANCE keeps doing exactly that. STRICT finds 12 is not 31, sees bits 1, 2 and 16 clear, and throws with the message "CaseNoteDTO is missing required elements: id, case_id, created_at". With all five elements present, bitMask is 31, and STRICT returns the same CaseNoteDTO that INSTANCE would.

One edge case is an element that is present but carries a default value, such as id 0 or an empty title. Its bit is still set, so STRICT accepts it. That is intended: the check is about presence, not value. Another is input containing an unknown index. It still throws D9.h from inside the loop before the new check runs, for both instances. Encoding is untouched. STRICT still omits default-valued elements unless output.i0(descriptor) is true. So a note encoded with defaults omitted will not decode through STRICT unless the format writes defaults. That asymmetry is worth stating in the class comment, and the strict mode is really meant for reading server responses.

The comments need matching updates. The header says decoding lets the constructor default the rest, which is no longer the whole story, so it will mention that STRICT rejects incomplete input. The worked example after the decode loop will add what STRICT does with that input. The static block comment will say the count comes from the names array.

A test should decode a full five-element input through both instances and compare the results. It should decode the title-and-content input through INSTANCE and check id 0, caseId 0 and an empty createdAt. It should decode the same input through STRICT and check the exception message lists exactly id, case_id and created_at in that order. It should also decode a single missing element, and check that a present id of 0 passes under STRICT.

@@ -1,7 +1,8 @@
 /*
  * Converts CaseNoteDTO to and from serialized form using a five-element descriptor whose names are
  * registered once in the static block. Decoding collects values by index along with a bit mask of
- * which were present, then lets the CaseNoteDTO constructor default the rest. Encoding writes only
+ * which were present, then lets the CaseNoteDTO constructor default the rest; the STRICT instance
+ * instead rejects input that leaves any of the five elements out. Encoding writes only
  * the elements that differ from those defaults, unless output.i0(descriptor) is true. Throughout
  * the class, indices 0 to 4 stand for id, case_id, title, content and created_at.
  */
@@ -15,7 +16,22 @@
 public final class CaseNoteDTOSerializer implements H9.C_2
 {
     public static final CaseNoteDTOSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when any element is absent
+    // instead of falling back to the CaseNoteDTO defaults.
+    public static final CaseNoteDTOSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names in descriptor order; index i here is index i everywhere else in the class.
+    private static final String[] ELEMENT_NAMES = { "id", "case_id", "title", "content", "created_at" };
+
+    private final boolean requireAllElements;
+
+    public CaseNoteDTOSerializer() {
+        this(false);
+    }
+
+    private CaseNoteDTOSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] b()
@@ -85,7 +101,20 @@
         }
         compositeDecoder.e(descriptor);
         // For example, input holding only title and content leaves bitMask at 4 + 8 = 12, so id
-        // and caseId become 0 and createdAt becomes the empty string.
+        // and caseId become 0 and createdAt becomes the empty string. STRICT rejects that same
+        // input, naming id, case_id and created_at as missing.
+        if (requireAllElements && bitMask != 31) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((bitMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("CaseNoteDTO is missing required elements: " + missing);
+        }
         return new CaseNoteDTO(bitMask, id, caseId, title, content, createdAt);
     }
 
@@ -130,14 +159,13 @@
     static {
         CaseNoteDTOSerializer caseNoteDTOSerializer = new CaseNoteDTOSerializer();
         INSTANCE = caseNoteDTOSerializer;
-        // Created with INSTANCE and a count of 5, which matches the five names registered next and
-        // the array length in b.
-        c0_2 serialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.management.responses.CaseNoteDTO", caseNoteDTOSerializer, 5);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("case_id", true);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("content", true);
-        serialDescriptor.l("created_at", true);
+        STRICT = new CaseNoteDTOSerializer(true);
+        // Created with INSTANCE and a count of ELEMENT_NAMES.length (5), which matches the names
+        // registered next and the array length in b.
+        c0_2 serialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.management.responses.CaseNoteDTO", caseNoteDTOSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
